The mail test only checks the save that turns a job finished. Nothing checks what happens afterwards. If saving a job that is already finished sends the announcement again, or clearing the finished mark sends one, the office gets duplicate mail and no test fails.

The test class should also cover a job that is saved again while still finished and then saved with the mark cleared. Neither save may produce a third message.

Tests must not depend on their order. Messages and job numbers from one test must not affect another.

The class starts one GreenMail server for all tests. It stores two finished_job_announce addresses and one other_announce address. The only test creates a job in year 2048, edits it, then saves it with finished set to on. It waits for two messages and checks each one's subject, sender, body and To list. Everything it checks belongs to the moment the job becomes finished. The header comment states the intent: mail only after the save that marks it finished. The "only" part is checked just before that save. Nothing checks it after the job is finished, and that is the more likely place for a bug. A mailer that fires on every save where finished is on would pass today's test and still mail the boss on every later edit of a finished job.

I want a second test that finishes a job and then does two more saves. The first keeps the job finished with a new comment. The second leaves out the finished pair, which this form reads as not finished, as the first two saves of the existing test show. After both saves the mailbox must still hold exactly the two messages from the finishing save.

Adding a second test exposes two shared-state problems in the class as it stands. The first is the mailbox. The GreenMail instance is static and created in the @BeforeClass method, so received messages pile up across tests. The existing test asserts that getReceivedMessages() has length 0 after two non-finishing saves. If JUnit ran the new test first, that assertion would see its two messages and fail. I will add a @Before method that calls purgeEmailFromAllMailboxes() on the server, so every test starts with an empty mailbox. Restarting the server per test would also work, but the port is chosen once and passed through a system property in data(). Purging keeps that setup untouched.

The second problem is the job number. The existing body check expects "Job 2048/1 Bakery". Its comment explains that this relies on the job being the first of year 2048. If the new test also saved under 2048, its job could take number 1 first, and the existing test would see 2048/2. save hardcodes "year", "2048" in its base array. Passing another "year" pair in params relies on how with merges duplicate keys, and I would rather not depend on that. I will move the body of save into saveIn, which takes the year as its first argument, and keep save as a one-line call to saveIn("2048", params). I avoid a second save overload taking (String, String...) because every existing call passes only strings, and the two overloads would compete for calls like save("name", "Bakery", ...). The new test uses year 2049, so its job should be 2049/1 whatever order the tests run in.

The checks on each message are worth sharing, not copying. I will pull the subject, sender, body and recipient assertions into assertAnnouncement(m, job, comment). It builds the expected prefix as "Job " + job + " was finished at " and the expected comment line as "Comment: " + comment. For the existing test, job "2048/1 Bakery" and comment "ovens installed and tested" give the same strings it checks today. These are "Job 2048/1 Bakery was finished at " and "Comment: ovens installed and tested". The To check keeps both positive contains tests and the !contains("nobody") test. No existing check becomes weaker. The comment about 2048/1 being the first job of that year stays at the call site, where it still explains the literal.

The new test goes as follows. Create "Mill" in 2049 with comment "stones laid". Finish it in one save with comment "stones laid and turning". Wait up to 5000 ms for two messages, assert there are exactly two, and run assertAnnouncement on each with "2049/1 Mill". Then save again with finished on and comment "stones laid, turning and oiled", and save once more without finished. If the mailer is correct, the mailbox stays at two. If it announces on every finished save, the first of those saves adds two more messages, one per address, for four. If it also fires on the change back, the count rises further.

Checking that mail did not arrive needs care, because sending may be asynchronous. Reading getReceivedMessages() right after the saves could pass only because the mailer had not finished yet. I will first call waitForIncomingEmail(1000, 3) and assert it returns false. That gives a wrong send a full second to show up. Then I assert the length is exactly 2. The second bound is shorter than the 5000 ms used when mail is expected, since it only has to catch a message that should not exist, and it keeps the suite from waiting five seconds every run.

I am deliberately not asserting what happens when a job is created already finished, or finished, unfinished and finished again. The header only promises mail from the save that marks a job finished. Those cases would pin behaviour that nothing here states.

The header comment describes one test that saves one job three times. That will no longer be true, so I will rewrite it to say that each test has its own year and starts with an empty mailbox, and to describe both tests. The new code needs one new import, org.junit.Before. assertFalse already comes in through the static import of org.junit.Assert.*. save keeps its name and signature, so any use of it elsewhere behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that finishing a job sends an announcement email. Setup starts a GreenMail SMTP server on
  * a free local port, points the mail settings and sender address at it, and stores two
- * finished_job_announce addresses plus one address of another type. The test saves one job three
- * times and expects mail only after the save that marks it finished.
+ * finished_job_announce addresses plus one address of another type. Each test works in its own
+ * year and starts with an empty mailbox. One test saves a job three times and expects mail only
+ * after the save that marks it finished; the other checks that saving a job that is already
+ * finished, or taking the finished mark away, sends nothing more.
  */
 package cz.seltanex.navigo.mail;
 
@@ -17,6 +19,7 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,12 +59,23 @@
         smtp.stop();
     }
 
+    @Before
+    public void purge() throws Exception {
+        // The server is shared by all tests; messages from an earlier test would be counted again.
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
     /**
      * Saves a job as mailaccount with a fixed firm, account, type and year 2048 plus the given
      * pairs, asserts <ok/> and returns job_id.
      */
     static String save(String... params) throws Exception {
-        String[] base = {"firm_id", firm, "account_id", "" + account, "type_id", type, "year", "2048"};
+        return saveIn("2048", params);
+    }
+
+    /** Like save, but files the job under the given year. */
+    static String saveIn(String year, String... params) throws Exception {
+        String[] base = {"firm_id", firm, "account_id", "" + account, "type_id", type, "year", year};
         Response r = Navigo.call("/jobsandactions/CreateOrUpdateJob.xml", "mailaccount", P, with(base, params));
         assertTrue(r.body, r.body.contains("<ok/>"));
         return tag(r.body, "job_id");
@@ -80,15 +94,43 @@
         MimeMessage[] messages = smtp.getReceivedMessages();
         assertEquals(2, messages.length);
         for (MimeMessage m : messages) {
-            assertEquals("Job finished", m.getSubject());
-            assertEquals("navigo@example.cz", m.getFrom()[0].toString());
-            String body = GreenMailUtil.getBody(m);
             // The body names the job 2048/1, the first job of that year, and carries the latest
             // comment.
-            assertTrue(body, body.startsWith("Job 2048/1 Bakery was finished at ") && body.contains("Comment: ovens installed and tested"));
-            String to = java.util.Arrays.toString(m.getRecipients(Message.RecipientType.TO));
-            // Each To list holds both announce addresses and never the other-type address.
-            assertTrue(to, to.contains("boss@example.cz") && to.contains("office@example.cz") && !to.contains("nobody"));
+            assertAnnouncement(m, "2048/1 Bakery", "ovens installed and tested");
         }
     }
+
+    @Test
+    public void onlyTheSaveThatFinishesAJobSendsTheAnnouncement() throws Exception {
+        String job = saveIn("2049", "name", "Mill", "comment", "stones laid");
+        saveIn("2049", "job_id", job, "name", "Mill", "comment", "stones laid and turning", "finished", "on");
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(2, messages.length);
+        for (MimeMessage m : messages) {
+            assertAnnouncement(m, "2049/1 Mill", "stones laid and turning");
+        }
+
+        // Saving the job again while it stays finished announces nothing new.
+        saveIn("2049", "job_id", job, "name", "Mill", "comment", "stones laid, turning and oiled", "finished", "on");
+        // Clearing the finished mark is no finish either.
+        saveIn("2049", "job_id", job, "name", "Mill", "comment", "stones laid, turning and oiled");
+        // A third message would arrive within this second if either save sent one.
+        assertFalse(smtp.waitForIncomingEmail(1000, 3));
+        assertEquals(2, smtp.getReceivedMessages().length);
+    }
+
+    /**
+     * Asserts that m announces the finished job with the given number and name and the given
+     * comment, sent from the self address to both announce addresses.
+     */
+    static void assertAnnouncement(MimeMessage m, String job, String comment) throws Exception {
+        assertEquals("Job finished", m.getSubject());
+        assertEquals("navigo@example.cz", m.getFrom()[0].toString());
+        String body = GreenMailUtil.getBody(m);
+        assertTrue(body, body.startsWith("Job " + job + " was finished at ") && body.contains("Comment: " + comment));
+        String to = java.util.Arrays.toString(m.getRecipients(Message.RecipientType.TO));
+        // Each To list holds both announce addresses and never the other-type address.
+        assertTrue(to, to.contains("boss@example.cz") && to.contains("office@example.cz") && !to.contains("nobody"));
+    }
 }
